Slider groups only handle unsigned values today, and their lower hard limit is ignored. A card parameter whose hard range goes below zero, such as an offset of -100..100, comes back as a large positive number (0xFF, 0xFB shows as 65531), and a negative SET is refused. A slider declared with a minimum above zero can still be set, decremented or lock-dragged below that minimum. Also, inc, dec and LOCK issued before the first reply work from a placeholder instead of a real value, and can send nonsense to the card. Sliders should respect their full hard range, carry negative values when the range allows them, and not send relative moves before a current value is known.

The class decodes a slider value by folding the value bytes big-endian into an int, always unsigned. In single mode the first byte goes through the `bytes[0] < 0 ? (256 + bytes[0])` trick, and in option mode `bytes[1]` does the same. Nothing looks at the declared range while reading. So a two-byte slider with hardMin -100 and hardMax 100 that reports -5 as 0xFF, 0xFB is stored in actualVals and published as 65531. The first reply also copies that into sendVals.

The write side has the mirror problem. SET rejects `tmp < 0 || tmp > hardMaxs[index]`, so -20 is refused outright. dec stops at 0, and LOCK clamps to 0..hardMax. The addInfo comment already admits that set bounds values by 0 and hardMax, not hardMin. That matters for unsigned sliders too. With hardMin 10, hardMax 1000 and a current value of 15, a dec of 10 gives 5, below the declared minimum. A SET of 5 is accepted as well.

There is a third weakness, tied to the first. sendVals[i] == -1 serves as the marker for "nothing known yet". The first reply fills sendVals only when it is still -1. On a signed slider -1 is a real value, so the marker cannot stay. Even on unsigned sliders it leaks into set. A dec of 3 before any reply computes -1 - 3 < 0, takes diff = 1 and sendVals = 0, and queues a message that drives the card to 0. An inc from -1 lands one below the intended step. A SET before the first reply reports a diff of tmp + 1 to a locked partner.

So I want three things. A negative hardMin should mean the value bytes are two's complement. Every path should clamp to hardMin..hardMax. Whether a base value exists should be tracked separately from the value. I add a boolean array, initialised, beside sent and active. The constructor allocates it and addInfo clears it. It becomes true when a reply arrives or when a SET assigns sendVals. sendVals keeps its -1 start in addInfo, because getLastValSent publishes it unchanged and that behaviour stays.

I could instead pick a different sentinel, say Integer.MIN_VALUE. That would still overload a data array with meaning, and every comparison would need to remember it. A separate flag also lets the "a SET before the first reply must not be overwritten by that reply" case work as it does today. Today sendVals is no longer -1 after such a SET, so the reply leaves it alone. With the flag set by SET, the reply sees initialised true and behaves identically.

Decoding moves into one helper, decodeValue(bytes, from, idx), used by both branches of get. It folds bytes from..numberOfBytes-1 with `& 0xFF`, which gives exactly the old unsigned result. It then spreads the sign with a left shift and an arithmetic right shift when hardMins[idx] is negative. The shift is 32 minus eight times the number of value bytes. With four value bytes the int is already full, and Java would treat a shift of 32 as 0, so the helper only applies the shift when it is strictly between 0 and 32. Signedness follows the slider, which is why idx is passed. In option mode idx is resolved from the masked option byte before decoding, so the order there already fits.

The bookkeeping after decoding was duplicated verbatim in both branches. I pull it into storeReceived(idx, val, exchangeMap), which keeps the existing comments about echoes. It stores actualVals and seeds sendVals when not initialised. It clears sent on a matching echo and makes sendVals follow the device while nothing is pending. Then it publishes the same MTParameter as before. Single mode calls it with idx 0, which touches sent[0] exactly as the old lines did.

I leave the encoding loops in set alone. The mask-and-shift code already produces two's complement bytes for negative ints. With two bytes and -5, byte 0 is `-5 & 255` = 251, giving x[1] = 0xFB. Byte 1 is `(-5 & 0xFF00) >> 8` = 0xFF, giving x[0] = 0xFF. That is exactly what the card expects, so rewriting those loops would only add risk.

In set, one guard goes right after tmp is read. Any type other than SET returns false while initialised[index] is false. inc, dec and LOCK are moves relative to the current value, and before a reply there is none. Unknown types would return false anyway, so their result is unchanged. Because LOCK is covered, a partner that has not yet heard from the card ignores the lock instead of sending a value computed from -1. The caller of that LOCK ignores its return value, so nothing else is affected.

SET now checks `tmp < hardMins[index] || tmp > hardMaxs[index]`. The repeat check only applies once a value is known, so a SET of -1 on a fresh signed slider is not mistaken for a repeat. The diff handed to a locked partner is tmp minus the old sendVals when a value is known, and 0 otherwise. A partner then moves by nothing rather than by tmp + 1. The SET also marks the slider initialised. dec clamps to hardMin, with diff = hardMin - sendVals. LOCK clamps its lower end to hardMin. The inc branch is untouched, since its upper clamp was already right.

For every slider declared with hardMin 0, results are unchanged once the first reply is in. Sign extension never triggers, and the lower bound is 0 as before. Callers see differences in three places. Sliders with a positive hardMin now refuse or clamp values below it. Sliders with a negative hardMin publish and accept negative values. Relative moves before the first reply return false and queue nothing. The comments on the class, the new field and addInfo are updated to say this, and the dec and LOCK comments now name hardMin instead of 0.

One odd case carries over. If the card reports a value below hardMin, a dec clamps upward to hardMin, just as an inc above hardMax already clamps downward today. I keep that symmetry rather than special-casing it. getLastValReceived still returns -1 for an unknown key in option mode or before any reply, and actualVals still starts at -1. That is ambiguous on a signed slider, but its callers probably rely on that contract, so it stays as it is.

Worked values for the -100..100 two-byte slider. Here percent is 200 / 20 = 10. A reply 0xFF, 0xFB used to store 65531, after which inc 5 jumped to 100 and SET -20 was refused. Now the reply stores -5, and SET -20 sends 0xFF, 0xEC with diff -15. From -95, a dec of 10 reaches -105, so it clamps to -100 with diff -5. For the 10..1000 slider, percent is 49. A dec of 10 from 15 gave 5 before and now gives 10 with diff -5, and a SET of 5 now returns false.

A test should pin down several things. Single and option replies on an unsigned slider should decode as before, for example 0x01, 0x2C giving 300. Two- and four-byte negative replies should decode correctly on signed sliders. SET, dec and LOCK should be clamped at a non-zero hardMin. An inc or dec before any reply should return false and leave the list empty. A SET before the first reply should survive a non-matching first reply and stay pending. The partner should receive a zero diff from such an early SET.

@@ -5,7 +5,8 @@
  * received value in actualVals and keeps sendVals, the last requested value, in step with the
  * device unless a change is still waiting for its echo. set applies SET, inc, dec or LOCK to
  * sendVals, queues the encoded message at the front of the caller's list and moves a locked
- * partner slider by the same difference.
+ * partner slider by the same difference. A slider whose hardMin is below 0 carries a signed, two's
+ * complement value, and every value is kept within hardMin..hardMax.
  */
 package com.briberia.icontrol.densite.services.info;
 
@@ -39,6 +40,11 @@
 	protected int diff;
 	protected boolean[] sent;
 	protected boolean[] active;
+	/**
+	 * initialised[i] is true once sendVals[i] holds a real value, from a reply or a SET. A sentinel
+	 * in sendVals cannot serve, since -1 is a valid value of a signed slider.
+	 */
+	protected boolean[] initialised;
 	int OR = 1;
 	/**
 	 * Each slider may have a link to a partner slider; when the link's lock value (actualVal) is
@@ -65,6 +71,7 @@
 		// get leaves sendVals[i] alone.
 		this.sent = new boolean[numberOfInfo];
 		this.active = new boolean[numberOfInfo];
+		this.initialised = new boolean[numberOfInfo];
 		
 		percent = new int[numberOfInfo];
 	}
@@ -80,8 +87,9 @@
 	
 	/**
 	 * An idx beyond numberOfInfo is ignored. softMin and softMax only go to the display info, and
-	 * set bounds values by 0 and hardMax, not hardMin. state 1 marks the display info active, but
-	 * active[idx] starts true here and getInfo overwrites isActive from it.
+	 * set bounds values by hardMin and hardMax. A negative hardMin makes the slider signed: its
+	 * bytes are read and written as a two's complement value. state 1 marks the display info
+	 * active, but active[idx] starts true here and getInfo overwrites isActive from it.
 	 */
 	public void addInfo(int idx, String key, String title, int hardMin, int hardMax, double softMin, double softMax, double step, int fstep, double nominal, String unit, int state, int optionByteV, int _oredWith) {
 		if (idx >= numberOfInfo)
@@ -94,6 +102,7 @@
 		this.hardMins[idx] = hardMin;
 		this.hardMaxs[idx] = hardMax;
 		this.sendVals[idx] = -1;
+		this.initialised[idx] = false;
 		this.oredWith[idx] = _oredWith;
 		this.sent[idx] = false;
 		this.active[idx] = true;
@@ -104,23 +113,10 @@
 	public boolean get(byte[] bytes, HashMap exchangeMap) {
 		boolean ret = false;
 		if (optionByteVal[0] == -1) {
-			// Bytes are read big-endian and unsigned; e.g. 0x01, 0x2C give 300.
-			int val = bytes[0] < 0 ? (256 + bytes[0]) : (int) bytes[0];
-			for (int i = 1; i < numberOfBytes; i++) {
-				val = (val << 8) | (bytes[i] & 0xFF);	
-			}
+			// Bytes are read big-endian; e.g. 0x01, 0x2C give 300, and for a signed slider
+			// 0xFF, 0xFB give -5.
+			storeReceived(0, decodeValue(bytes, 0, 0), exchangeMap);
 			ret = true;
-			this.actualVals[0] = val;
-			// The first reply sets sendVals, since -1 means nothing has been requested yet.
-			if (this.sendVals[0] == -1)
-				this.sendVals[0] = this.actualVals[0];
-			// An echo equal to the pending request ends the wait. While nothing is pending,
-			// sendVals follows the device, so the next inc or dec starts from the real value.
-			if (this.sent[0] && this.sendVals[0] == this.actualVals[0])
-				this.sent[0] = false;
-			if (!this.sent[0] && this.sendVals[0] != this.actualVals[0])
-				this.sendVals[0] = this.actualVals[0];
-			exchangeMap.put(strKeys[0], new MTParameter(new Integer(this.actualVals[0]), 1, true, 1));
 		} else {
 			int idx = 0;
 			int b = bytes[0] < 0 ? (256 + bytes[0]) : (int) bytes[0];
@@ -133,21 +129,46 @@
 						idx = i;
 			}
 			// The value starts after the option byte.
-			int val = bytes[1] < 0 ? (256 + bytes[1]) : (int) bytes[1];
-			for (int i = 2; i < numberOfBytes; i++) {
-				val = (val << 8) | (bytes[i] & 0xFF);	
-			}
+			storeReceived(idx, decodeValue(bytes, 1, idx), exchangeMap);
 			ret = true;
-			this.actualVals[idx] = val;
-			if (this.sendVals[idx] == -1)
-				this.sendVals[idx] = this.actualVals[idx];
-			if (this.sent[idx] && this.sendVals[idx] == this.actualVals[idx])
-				this.sent[idx] = false;
-			if (!this.sent[idx] && this.sendVals[idx] != this.actualVals[idx])
-				this.sendVals[idx] = this.actualVals[idx];
-			exchangeMap.put(strKeys[idx], new MTParameter(new Integer(this.actualVals[idx]), 1, true, 1));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads bytes from..numberOfBytes-1 big-endian. For a slider with a negative hardMin the top
+	 * bit of the first value byte is the sign.
+	 */
+	protected int decodeValue(byte[] bytes, int from, int idx) {
+		int val = 0;
+		for (int i = from; i < numberOfBytes; i++) {
+			val = (val << 8) | (bytes[i] & 0xFF);
+		}
+		// Four value bytes already fill the int, so only shorter values need the sign spread.
+		int shift = 32 - 8 * (numberOfBytes - from);
+		if (hardMins[idx] < 0 && shift > 0 && shift < 32)
+			val = (val << shift) >> shift;
+		return val;
+	}
+	
+	/**
+	 * Records a received value for slider idx and publishes it. sendVals follows the device unless
+	 * a change is still waiting for its echo.
+	 */
+	protected void storeReceived(int idx, int val, HashMap exchangeMap) {
+		this.actualVals[idx] = val;
+		// The first reply sets sendVals when nothing has been requested yet.
+		if (!this.initialised[idx]) {
+			this.sendVals[idx] = val;
+			this.initialised[idx] = true;
+		}
+		// An echo equal to the pending request ends the wait. While nothing is pending,
+		// sendVals follows the device, so the next inc or dec starts from the real value.
+		if (this.sent[idx] && this.sendVals[idx] == this.actualVals[idx])
+			this.sent[idx] = false;
+		if (!this.sent[idx] && this.sendVals[idx] != this.actualVals[idx])
+			this.sendVals[idx] = this.actualVals[idx];
+		exchangeMap.put(strKeys[idx], new MTParameter(new Integer(this.actualVals[idx]), 1, true, 1));
 	}
 	
 	public boolean set (String strKey,String type,Object val,LinkedList ex) {
@@ -164,15 +185,21 @@
 			return false;
 		byte[] x = null;
 		int tmp = ((Integer) val).intValue();
+		// inc, dec and LOCK move from the current value, so they wait until a reply or a SET has
+		// given one; until then they send nothing.
+		if (!type.equalsIgnoreCase("SET") && !initialised[index])
+			return false;
 		if (type.equalsIgnoreCase("SET")) {
-			// SET rejects a repeat of the current request or a value outside 0..hardMax, and then
-			// sends nothing.
-			if (tmp == sendVals[index])
+			// SET rejects a repeat of the current request or a value outside hardMin..hardMax, and
+			// then sends nothing. Before any value is known there is nothing to repeat and no base
+			// for a diff, so a locked partner moves by 0.
+			if (initialised[index] && tmp == sendVals[index])
 				return false;
-			if (tmp < 0 || tmp > hardMaxs[index])
+			if (tmp < hardMins[index] || tmp > hardMaxs[index])
 				return false;
-			diff = tmp - sendVals[index];
+			diff = initialised[index] ? tmp - sendVals[index] : 0;
 			sendVals[index] = tmp;
+			initialised[index] = true;
 		} else if (type.equalsIgnoreCase("inc")) {
 			// Example: percent 50, sendVals 980, hardMax 1000 and inc 80. The step is clipped to
 			// 50, then the total is clipped to 1000, so diff is 20.
@@ -186,21 +213,21 @@
 			}
 		} else if (type.equalsIgnoreCase("dec")) {
 			tmp = tmp > percent[index] ? percent[index] : tmp;
-			// dec stops at 0, and diff records the change actually made.
-			if (sendVals[index] - tmp < 0) {
-				diff = 0 - sendVals[index];
-				sendVals[index] = 0;
+			// dec stops at hardMin, and diff records the change actually made.
+			if (sendVals[index] - tmp < hardMins[index]) {
+				diff = hardMins[index] - sendVals[index];
+				sendVals[index] = hardMins[index];
 			} else {
 				diff = -tmp;
 				sendVals[index] -= tmp;
 			}
 		} else if (type.equalsIgnoreCase("LOCK")) {
-			// LOCK moves by the partner's diff, clamped to 0..hardMax, and leaves diff at 0. The
-			// check below excludes LOCK, so the partner's change does not pass on any further.
+			// LOCK moves by the partner's diff, clamped to hardMin..hardMax, and leaves diff at 0.
+			// The check below excludes LOCK, so the partner's change does not pass on any further.
 			if (sendVals[index] + tmp > hardMaxs[index])
 				sendVals[index] = hardMaxs[index];
-			else if (sendVals[index] + tmp < 0)
-				sendVals[index] = 0;
+			else if (sendVals[index] + tmp < hardMins[index])
+				sendVals[index] = hardMins[index];
 			else
 				sendVals[index] += tmp;
 		} else
